On the screen where users arrange their question bank categories, a slip cannot be taken back. Removing the wrong entry, picking an unwanted one or dropping a row in the wrong place takes effect at once. The only ways out are to repair the list by hand or to leave without saving and lose every other change.

Let users take back their latest add, removal or reorder from the title bar, repeatedly, back to the list they started with. The action should say which kind of change it reverses, appear only when there is one, and do nothing during a drag.

The list on this screen changes in three ways: a finished pick is appended, an entry is removed, and a row is dragged to another position. Each goes straight into the data of alreadyAddAdapter, and nothing remembers what the list looked like a moment earlier. The one copy kept is originalCategories, and its comment says it exists so that confirmExit can tell whether anything changed. It answers a yes or no question on leaving and does not help someone who wants a single step back.

Removal is where this hurts most. onItemRemove calls alreadyAddAdapter.remove(pos) as soon as there is more than one entry, with no question asked. Take a list of A, B and C and a mistaken removal at position 1. Today the list becomes A, C. To get B back the user has to pick it again, and a pick is appended, so the result is A, C, B. A drag is then needed to put B back in the middle, so one wrong tap costs three actions.

The change I want is a step-by-step undo. Before each change I keep a copy of the list, and a tap in the title bar puts the latest copy back. In the example, the removal stores A, B, C under the label 撤销删除, the list becomes A, C, and one tap gives A, B, C again with B in its old place. The history is then empty and the action disappears.

I considered simply resetting to originalCategories, which is already there. That is less code, but it throws away good work along with the slip. Someone who has added two categories, reordered them and then removed the wrong one wants only the removal reversed. A question before every removal is the other obvious choice, but it slows down every correct removal and does nothing for a misplaced drag.

Whole-list copies suit this better than recording an inverse operation for each kind of change. An inverse would need the position and entry for a removal, the position for an add, and a chain of moves for a drag, with three pieces of code to replay them. A copy treats all three alike. The list holds the categories a person has chosen, so it is short, and a copy holds only references to the entries. I see no need for a cap on the number of steps, because each one costs the user a deliberate action.

The copies share their entry objects with the adapter, and that deserves a thought, because saving numbers each entry by position. If a save does not close the screen and the user then undoes something, the entries may carry numbers from that attempt. This is harmless, since the next save numbers the whole list again from the order it finds. What matters in a step is which entries are present and in what order, and the copied list keeps both.

The drag needs more care than the other two. The change happens between onItemDragStart and onItemDragEnd, so the copy has to be taken at the start, while it only becomes a step at the end. I hold it in listBeforeDrag in between. At the end I compare it with the adapter's data and store it only if they differ. Dragging A below C turns A, B, C into B, C, A and leaves one step labelled 撤销移动. Lifting A and putting it back leaves none, so the user never taps undo and sees nothing happen.

The same rule, that only a real change leaves a step, falls out naturally in the other two places. In onItemRemove the copy is taken inside the branch for size > 1, so the refusal that shows 请至少保留一类题库 stores nothing. In the handling of a finished pick, the return in the loop above leaves the method before the list is touched, so a name that is already listed stores nothing either. In both cases the copy is made just before the adapter is called, because the adapter probably alters its own list in place.

A tap on undo with a second finger while a row is held would swap the list under a running drag. The drag's end would then store a copy from before the undo, and the next undo would bring back what had just been reversed. I avoid that by ignoring the tap while listBeforeDrag is set. onItemDragEnd clears it whatever the outcome, so the action works again once the row has settled. Removing another entry during a drag is stranger still; both steps are then kept and undoing the move also brings the removed entry back, which I accept.

For the place on the screen, tvRightText in the title bar is probably already bound and hidden, since this screen has had no right-hand action. Using it spares a layout change. I show it with setVisibility(View.VISIBLE) and hide it with ViewUtils.hide when the history is empty. Its colour and touch area in the layout still have to be checked, as nobody has had to look at it here before. The click goes into initListener beside the back and save buttons.

The label changes with the latest step: 撤销添加, 撤销删除 or 撤销移动. Because undo can be repeated, a bare word would leave the user guessing which change the next tap reverses, especially after several edits. Keeping the label next to its list in a small private class means the two cannot drift apart, which parallel lists could do. It also lets a single method derive both text and visibility from the last element of undoSteps.

When a step is undone it is taken out of the history first, and its list is then handed to setNewData. From then on nothing else refers to that list, so the adapter can change it freely and no second copy is needed. originalCategories is never given to the adapter, so the comparison on leaving keeps its meaning. Undoing every step brings back the entries and order the screen opened with, so leaving should then raise no offer to save.

Nothing changes for the rest of the program. QuestionFragment builds an Intent for AddQuestionBankActivity, and the generated view binding takes the activity as its target; neither the intent nor the bound fields are affected. What a save sends keeps its form too, because undo only alters which entries are in the list and their order. There is no redo, and the history lives only as long as the screen does, which seems right for a small settings list.

A test should pin down the order and the history together. Starting from A, B, C, removing position 1 and undoing must give A, B, C and hide the action. Adding D and then dragging A to the end gives B, C, D, A; the first undo must return A, B, C, D with 撤销添加 showing, and the second must return A, B, C. A drag that ends where it began, a refused last removal and a duplicate pick must each leave the action hidden. An undo tapped in the middle of a drag must change nothing.

@@ -5,7 +5,8 @@
  * the finished pick comes back in onNewIntent, where it is appended unless its name is already
  * listed. Saving numbers each entry by position, sends the list as JSON through the presenter, and
  * showEmpty then posts EventAddBank and closes. Leaving compares the list with a copy taken at
- * start and offers to save if they differ.
+ * start and offers to save if they differ. Until then each add, removal or reorder can be taken
+ * back, latest first, with the undo action in the title bar.
  */
 package com.dordeno.question.ui;
 
@@ -82,6 +83,15 @@
 	 * can tell whether anything changed.
 	 */
 	private final ArrayList<QuestionCategoryEntity> originalCategories = new ArrayList<>();
+	/**
+	 * The changes made on this screen that can still be taken back, oldest first.
+	 */
+	private final ArrayList<UndoStep> undoSteps = new ArrayList<>();
+	/**
+	 * Copy of the list from when the running drag began, or null when nothing is being dragged. It
+	 * becomes an undo step only if the drag really changes the order.
+	 */
+	private List<QuestionCategoryEntity> listBeforeDrag;
 
 	@Override
 	public int getLayoutId() {
@@ -122,6 +132,7 @@
 		alreadyAddAdapter.setOnItemDragListener(new OnItemDragListener() {
 			@Override
 			public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+				listBeforeDrag = new ArrayList<>(alreadyAddAdapter.getData());
 				// Gives a 70 ms buzz as feedback when a drag begins; getSystemService may return
 				// null, hence the check.
 				Vibrator vibrator = (Vibrator) AddQuestionBankActivity.this.getSystemService(VIBRATOR_SERVICE);
@@ -136,6 +147,12 @@
 
 			@Override
 			public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+				List<QuestionCategoryEntity> listBefore = listBeforeDrag;
+				listBeforeDrag = null;
+				// An entry dropped where it was picked up leaves nothing to undo.
+				if (listBefore != null && !listBefore.equals(alreadyAddAdapter.getData())) {
+					addUndoStep("撤销移动", listBefore);
+				}
 			}
 		});
 		rv_already_add.setAdapter(alreadyAddAdapter);
@@ -153,6 +170,7 @@
 	public void initListener() {
 		llTitleBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
+		tvRightText.setOnClickListener(v -> undoLastChange());
 	}
 
 	/**
@@ -215,6 +233,7 @@
 					return;
 				}
 			}
+			addUndoStep("撤销添加", new ArrayList<>(alreadyAddAdapter.getData()));
 			alreadyAddAdapter.addData(choiceCategory);
 		}
 	}
@@ -259,12 +278,65 @@
 	public void onItemRemove(int pos) {
 		int size = alreadyAddAdapter.getData().size();
 		if (size > 1) {
+			addUndoStep("撤销删除", new ArrayList<>(alreadyAddAdapter.getData()));
 			alreadyAddAdapter.remove(pos);
 		} else {
 			ToastUtil.showShort("请至少保留一类题库");
 		}
 	}
 
+	/**
+	 * Remembers a change so that it can be taken back. listBefore must be a copy of the list from
+	 * before the change, not the adapter's own list.
+	 */
+	private void addUndoStep(String label, List<QuestionCategoryEntity> listBefore) {
+		undoSteps.add(new UndoStep(label, listBefore));
+		refreshUndoAction();
+	}
+
+	/**
+	 * Puts the list back as it stood before the latest change and forgets that step, so repeated
+	 * taps lead back to the list the screen opened with. Ignored while an entry is being dragged,
+	 * since the list must not be swapped under a running drag.
+	 */
+	private void undoLastChange() {
+		if (undoSteps.isEmpty() || listBeforeDrag != null) {
+			return;
+		}
+		UndoStep step = undoSteps.remove(undoSteps.size() - 1);
+		// Nothing else refers to the step's list any more, so the adapter may take it over.
+		alreadyAddAdapter.setNewData(step.categories);
+		refreshUndoAction();
+	}
+
+	/**
+	 * Shows the label of the latest step in the title bar, or hides the action when there is
+	 * nothing to take back.
+	 */
+	private void refreshUndoAction() {
+		if (undoSteps.isEmpty()) {
+			ViewUtils.hide(tvRightText);
+			return;
+		}
+		tvRightText.setText(undoSteps.get(undoSteps.size() - 1).label);
+		tvRightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One change that can be taken back: the title bar text that names it, and the list as it was
+	 * before.
+	 */
+	private static class UndoStep {
+
+		private final String label;
+		private final List<QuestionCategoryEntity> categories;
+
+		UndoStep(String label, List<QuestionCategoryEntity> categories) {
+			this.label = label;
+			this.categories = categories;
+		}
+	}
+
 	@Override
 	public void showAllCategories(QuestionAllCategoryEntity allCategories) {
 		bankAdapter.setNewData(allCategories.getCategory_list());
